The garage screen can only show every saved car at once, which makes it hard to find the right one when many are saved. Let the user narrow the list by plate region, picked from a toolbar action that shows how many cars each region has, with the active region in the title. Adding a car, or losing the region's last one, brings back the full list. The limit of ten pinned cars must still count hidden cars. Plate details must be requested for every car scrolled into view, including a lone car and cars that shift up after a deletion.

The screen has no notion of a subset today. The `mainCarList` observer copies whatever arrives into a fresh `MultiTypeList` and assigns it to `adapter.items`, so the adapter's list is both what the user sees and the only copy of the garage this class keeps. A region filter breaks that equation, because the visible rows become fewer than the saved cars. The first decision is therefore to hold the whole garage separately, in `garageCars`, and to derive the adapter's list from it.

The region itself I take from the first character of `fullCarNum`. The field is already treated as text when the plates are joined for `searchPlate`, and for a full plate such as 粤B12345 the first character is the province abbreviation, which is how owners group their cars. I infer that the field always starts with that character. If one is empty, `take(1)` yields an empty string, and the dialog labels that group 未知地区 rather than failing.

Paging is the part that cannot survive a filter as it stands. `loadPage` compares the last visible position with `loadedCount`, a single number that only grows and means "this many rows from the top have been sent". That number only makes sense while the adapter's rows never change underneath it. Suppose 45 cars have been scrolled through so that `loadedCount` is 40, and the list is then narrowed to 15 rows. The highest possible position is 14, 14 <= 40 returns early, and any of those 15 plates that has not been sent yet never is.

The counter is already wrong without a filter. With 45 cars and `loadedCount` at 20, positions 0 to 19 have been requested. If the user deletes one of those 20, the car formerly at position 20 moves to position 19. The next page starts from `subList(20, 40)`, so that car is skipped for good. Under the new lines its plate is not in `queriedPlates`, `firstPending` is 19, and it goes out with the next request as soon as position 19 is on screen.

The strict comparison has a second gap. With a single saved car the last visible position is 0, and 0 <= 0 returns, so no request is made from here at all. One-car regions will be common once filtering exists, so this matters more than before. In the new `loadPage`, `firstPending` is 0 and the guard is `firstPending > lastVisibleItemPosition`; 0 > 0 is false, so the one plate is sent. A later page also starts one row earlier: with 20 plates sent, position 20 is now enough, where 21 was needed.

So I replace the count with the set of plates already sent. I considered resetting `loadedCount` to 0 whenever the list changes, which looks simpler, but that would loop. A plate result triggers `loadMainCars`, which delivers a new list, which would reset the counter and send the first page again, without end. A set of plates is immune to this: the reloaded list holds plates that are already in the set, so nothing more is sent. For the same reason I do not prune the set when a list arrives, since a briefly empty list would restart that cycle. A plate leaves the set only when its car is deleted.

The plates go into `queriedPlates` before `searchPlate` is called, so a result that arrives immediately cannot make the same page go out twice. As today, a failed lookup is not retried by scrolling. Each call scans the rows from the top to find the first unsent plate, which is a hash lookup per row on a list of a person's own cars, so I accept that cost instead of keeping an index that would have to be corrected on every change.

`showCars` becomes the one place that fills the adapter from `garageCars`. After assigning the items it calls `loadPage(pageSize - 1)`, which treats the first 20 rows as visible. I do this explicitly because changing the filter need not move the list, and a `RecyclerView` only reports a scroll after layout when the range of visible positions changes. With a garage where the first 20 cars are 粤 and already requested, choosing a 京 group of 15 gives `firstPending` 0, and all 15 plates go out in one request. If the first 20 rows are all covered, the call does nothing.

`showCars` also handles a region that has run out of cars. If no car in `garageCars` matches `regionFilter`, the filter is cleared before the rows are built, so the user lands on the full list instead of a blank screen with no explanation. This covers a reload that no longer holds the region as well as a deletion. An empty garage clears the filter too, and the existing 暂无车辆 alert and the courier reset still follow in the `else` branch.

For deletion I keep `adapter.removeItem(it)`, so the row goes away as it does now, and additionally drop the car from `garageCars` and its plate from `queriedPlates`. I match on `fullCarNum` rather than on the object, because the car reported by `currentCar` is not necessarily the same instance as the stored one. Only when a filter is active do I call `showCars`, since only then can the deletion empty the visible region. Without a filter the adapter has already done all that is needed.

Pinning has a subtler dependency. `moveToTop` passes `adapter.items` to `isTopLimitReached`, which with a filter would count only the visible pins. Ten pinned 粤 cars would then not stop someone from pinning an eleventh while looking at 京. Passing `garageCars` keeps the limit on the whole garage and also removes the cast to `List<BisCarInfo>`. The reorder has to happen there as well, otherwise leaving the filter would show the old order. I keep the rule itself: the car takes the index of the first car whose `isTop` is 2, and keeps its place if there is none.

Adding a car returns to the full list. A newly added car from another region would otherwise be invisible, and the user could think that saving had failed. `onCarAdded` carries a plain `@Subscribe`, so it runs on whichever thread posts the event; I therefore wrap the list work in `runOnUiThread`. The new plate is also marked as sent there, because `refreshPlate` on the following line already asks for it.

The region picker goes through `ListDialogUtils.showListDialog` and a toolbar text action, both of which the screen already relies on, so no layout has to change. Entry 0 is always the full list with its total, and the regions follow in the order in which they first appear in the garage. Callers open this screen through `start` with just a context, so the filter always begins unset, and I leave it as state of this visit and do not store it.

The tests worth having pin down the paging and the pin limit. A one-car list should produce exactly one lookup, and redelivering the same list should produce none. Deleting a requested row from 45 should still get every remaining plate sent once. With ten pins in one region and a filter on another, pinning should be refused with the existing message. It should also be checked by hand that assigning `adapter.items` redraws the rows, which the present code already appears to depend on.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's saved cars as a list, fetches plate details one page at a time as the list
- * scrolls, and offers delete and pin or unpin actions on long press. init wires views, the adapter
- * and the view model, then asks the view model for the car list. The view model's LiveData streams
+ * Shows the user's saved cars as a list, optionally narrowed to one plate region, fetches plate
+ * details one page at a time as the list scrolls, and offers delete and pin or unpin actions on
+ * long press. init wires views, the adapter and the view model, then asks the view model for the
+ * car list. The whole garage is kept here, and the adapter only holds the cars that pass the
+ * region filter. The view model's LiveData streams
  * drive the adapter and the loading dialog. EventBus carries car changes to and from other
  * screens. A plate lookup result triggers a fresh car list load.
  */
@@ -41,7 +43,6 @@
 import com.dratetia.support.courier.CourierManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import kotlin.math.min
 
 /**
  * @desc cn.branonex.violationqueryverycool.ui.tab_main.violation_payment_proxy.CarGarageActivity	我的车库
@@ -63,6 +64,17 @@
      */
     private val MENU_ITEMS_NORMAL = arrayOf("删除车辆", "置顶到首页")
     private val MENU_ITEMS_TOP = arrayOf("删除车辆", "取消置顶")
+
+    /**
+     * Every saved car in display order, whether or not the region filter lets it through. The
+     * adapter's items are always derived from this list by showCars.
+     */
+    private val garageCars = ArrayList<BisCarInfo>()
+
+    /**
+     * The plate region the list is narrowed to, or null while all cars are shown.
+     */
+    private var regionFilter: String? = null
 
     /**
      * The order matters: the adapter and view model must exist before the RecyclerView is bound
@@ -103,52 +115,50 @@
     }
 
     /**
-     * Counts adapter items whose plates have already been sent to searchPlate. It only grows and
-     * is capped at the adapter's item count.
-     */
-    private var loadedCount = 0
+     * Plates that have already been sent for lookup. Plates are remembered instead of positions,
+     * because filtering, pinning and deleting all move cars to other positions. Reloading the car
+     * list must not clear this set: every plate result reloads the list, so the same page would
+     * be requested forever.
+     */
+    private val queriedPlates = HashSet<String>()
     private val pageSize = 20
 
-    // 滚动到下一页范围内时，按页查询这些车牌的信息
+    // 有未查询的车牌进入可见范围时，按页查询这些车牌的信息
     private fun loadPage(lastVisibleItemPosition: Int) {
-        // Paging window: only scroll positions strictly past loadedCount trigger a query, one page
-        // at a time. With loadedCount 0 and pageSize 20, positions 1 and above fire and 0 does not,
-        // so a fast fling that jumps past the window still loads the next page.
-        if (lastVisibleItemPosition <= loadedCount) {
+        val items = adapter.items
+        // A query is due once the first car without one is at or above the last visible row. An
+        // empty list reports position -1 and never gets past this check.
+        val firstPending = items.indexOfFirst { (it as BisCarInfo).fullCarNum !in queriedPlates }
+        if (firstPending < 0 || firstPending > lastVisibleItemPosition) {
             return
         }
-        // With 45 items and loadedCount 40, this takes items 40 to 44, since min(20 + 40, 45) is
-        // 45.
-        val subList = with(adapter) {
-            if (loadedCount > itemCount) {
-                return@loadPage
-            }
-            items.subList(loadedCount, min(pageSize + loadedCount, itemCount))
-        }
+        // The page holds up to pageSize plates from there on, leaving out those already queried.
+        val plates = items.asSequence()
+                .drop(firstPending)
+                .map { (it as BisCarInfo).fullCarNum }
+                .filter { it !in queriedPlates }
+                .take(pageSize)
+                .toList()
+        // The plates are marked first, so a result that arrives at once cannot repeat the page.
+        queriedPlates.addAll(plates)
         // The page's plates go to the view model as one comma-separated string of full car
-        // numbers. Every item is cast to BisCarInfo.
-        viewModel.searchPlate(subList.joinToString(separator = ",") {
-            it as BisCarInfo
-            it.fullCarNum
-        })
-
-        // The count moves forward by at most one page. Near the end it stops at the item count,
-        // for example min(45, 60) gives 45.
-        loadedCount = min(adapter.itemCount, loadedCount + pageSize)
+        // numbers.
+        viewModel.searchPlate(plates.joinToString(separator = ","))
     }
 
     private fun observerViewModel() {
-        // The list is rebuilt in a new MultiTypeList on each emission, so the adapter never shares
-        // the view model's list.
+        // Each emission is copied into garageCars, so neither the filter nor the adapter ever
+        // shares the view model's list.
         viewModel.mainCarList.observe(this, Observer<List<BisCarInfo>> {
-            if (!it.isNullOrEmpty()) {
+            garageCars.clear()
+            garageCars.addAll(it.orEmpty())
+            showCars() // 观察车辆列表
+            if (garageCars.isNotEmpty()) {
                 alertView.hideAlert()
-                val list = MultiTypeList().apply { addAll(it) }
-                adapter.items = list // 观察车辆列表
             } else {
-                // For a null or empty list, the adapter is cleared, the no-vehicles alert is
-                // shown, and any stored car type id and name on the courier module are reset.
-                adapter.items = MultiTypeList()
+                // For a null or empty list, showCars has cleared the adapter. The no-vehicles
+                // alert is shown, and any stored car type id and name on the courier module are
+                // reset.
                 alertView.visibility = View.VISIBLE
                 alertView.showAlert("暂无车辆", R.drawable.clui_alert_no_record)
                 CourierManager.getInstance().getModule(ClbaojiaCourierClient::class.java)?.apply {
@@ -172,6 +182,13 @@
         viewModel.currentCar.observe(this, NonNullObserver {
             EventBus.getDefault().post(DeleteCarEvent(it))
             adapter.removeItem(it)
+            garageCars.removeAll { car -> car.fullCarNum == it.fullCarNum }
+            // The plate is looked up again if the same car is saved later.
+            queriedPlates.remove(it.fullCarNum)
+            // The deleted car may have been the last one of the chosen region.
+            if (regionFilter != null) {
+                showCars()
+            }
         })
         // Message shows the spinner and Idle hides it. Error shows the server message, or the
         // generic network text when that message is null or blank.
@@ -193,6 +210,71 @@
         })
     }
 
+    /**
+     * Fills the adapter with the cars of garageCars that pass the region filter. Everything that
+     * changes garageCars or regionFilter has to end up here.
+     */
+    private fun showCars() {
+        // A region without any car left has nothing to show, so the full list comes back.
+        if (regionFilter != null && garageCars.none { regionOf(it) == regionFilter }) {
+            regionFilter = null
+        }
+        updateTitle()
+
+        val shownCars = garageCars.filter { regionFilter == null || regionOf(it) == regionFilter }
+        adapter.items = MultiTypeList().apply { addAll(shownCars) }
+
+        // A new set of rows does not always cause a scroll event, so the first page is checked
+        // here as if it were fully visible.
+        loadPage(pageSize - 1)
+    }
+
+    private fun updateTitle() {
+        setTitle(regionFilter?.let { "我的车库 · ${regionLabel(it)}" } ?: "我的车库")
+    }
+
+    /**
+     * 车牌的首字符即地区简称，如“粤”
+     */
+    private fun regionOf(bisCarInfo: BisCarInfo): String = bisCarInfo.fullCarNum.take(1)
+
+    private fun regionLabel(region: String): String = if (region.isEmpty()) "未知地区" else region
+
+    /**
+     * Lists the regions found in the garage with their car counts. Index 0 is always the entry
+     * for all cars, so a region sits one place after its index in regions.
+     */
+    private fun showRegionDialog() {
+        if (garageCars.isEmpty()) {
+            Tips.show(this@CarGarageActivity, "暂无车辆")
+            return
+        }
+        val regionCounts = garageCars.groupingBy { regionOf(it) }.eachCount()
+        val regions = regionCounts.keys.toList()
+        val labels = arrayListOf("全部车辆 (${garageCars.size})")
+        regions.mapTo(labels) { "${regionLabel(it)} (${regionCounts[it]})" }
+
+        ListDialogUtils.showListDialog(
+                this,
+                labels.toTypedArray(),
+                DialogInterface.OnClickListener { _, which ->
+                    selectRegion(if (which == 0) null else regions[which - 1])
+                })
+    }
+
+    /**
+     * Narrows the list to one region, or shows all cars again for null.
+     */
+    private fun selectRegion(region: String?) {
+        if (region == regionFilter) {
+            return
+        }
+        regionFilter = region
+        showCars()
+        // The old scroll offset means nothing in the new set of rows.
+        carGarage.scrollToPosition(0)
+    }
+
     private fun bindViews() {
         viewModel = ViewModelProviders.of(this).get(CarGarageViewModel::class.java)
 
@@ -206,13 +288,18 @@
                 this@CarGarageActivity::goToSelectCarType,
                 this@CarGarageActivity::longClick)
 
-        setTitle("我的车库")
+        updateTitle()
 
         getToolbar().addActionText("添加车辆")
                 .setIcon(R.drawable.svg_navigationbar_icon_add)
                 .setOnMenuItemClickListener {
                     startActivity(Intent(this, AddNewCarActivity::class.java))
                     overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_nothing)
+                    true
+                }
+        getToolbar().addActionText("地区筛选")
+                .setOnMenuItemClickListener {
+                    showRegionDialog()
                     true
                 }
         // Registration here is paired with the unregister in onDestroy.
@@ -282,22 +369,22 @@
 
     private fun moveToTop(bisCarInfo: BisCarInfo) {
 
-        // The adapter's items are cast to a BisCarInfo list to count existing pins.
-        if (isTopLimitReached(adapter.items as List<BisCarInfo>)) {
+        // The limit applies to the whole garage, so pins hidden by the region filter count too.
+        if (isTopLimitReached(garageCars)) {
             Tips.show(this@CarGarageActivity, "置顶车辆数不能超过10个")
             return
         }
 
         // The car is marked pinned. If a car with isTop 2 exists, this one moves to that car's
-        // index; otherwise only its row is redrawn in place.
+        // index; otherwise it keeps its place. The move happens in garageCars, so the order is
+        // still right after the region filter changes.
         bisCarInfo.isTop = 1
-        (adapter.items.find { (it as BisCarInfo).isTop == 2 }
-                ?.let { it ->
-                    val index = adapter.items.indexOf(it)
-                    adapter.items.remove(bisCarInfo)
-                    adapter.items.add(index, bisCarInfo)
-                    return@let
-                } ?: adapter.notifyItemChanged(adapter.items.indexOf(bisCarInfo)))
+        val index = garageCars.indexOfFirst { it.isTop == 2 }
+        if (index >= 0) {
+            garageCars.remove(bisCarInfo)
+            garageCars.add(index, bisCarInfo)
+        }
+        showCars()
         // After the local reorder, the view model is given the car, and the whole list is redrawn.
         viewModel.removeCar(bisCarInfo)
         adapter.notifyDataSetChanged()
@@ -345,6 +432,13 @@
 
     @Subscribe
     fun onCarAdded(event: AddCarEvent) {
+        // The event arrives on the poster's thread, while the list belongs to the main thread.
+        runOnUiThread {
+            // refreshPlate below already asks for this plate, so paging can skip it.
+            queriedPlates.add(event.carInfo.fullCarNum)
+            // 新车可能不属于当前筛选的地区，恢复显示全部车辆
+            selectRegion(null)
+        }
         // 添加车辆后，刷新该车牌的信息
         viewModel.refreshPlate(event.carInfo.fullCarNum)
     }
